The icon flip that marks a row as selected can leave the row looking wrong. A listener passed to one flip stays attached to the shared second-half animation, so a later flip made without a listener calls the old one again. If the row is rebound to another app during the first half, the midpoint still puts the check icon or an app image on the wrong app. The flip also never updates the selected overlay. Each flip should affect only the app it started on and call only its own listener.

The renderer loads `toMiddleAnimation` and `fromMiddleAnimation` once per row view in `extractViews` and reuses both objects for every flip of that row. In `animateSelection(wasSelected, listener)` the caller's listener is attached to `fromMiddleAnimation` only when it is non-null. The one-argument overload always passes null. So once a caller has attached a listener, that listener stays on the shared `fromMiddleAnimation` for good. Any later flip made through the one-argument overload, or with a null listener, ends by calling the earlier caller's callback again. That callback was written for a different toggle.

Here is a concrete case. `animateSelection(false, L)` runs, and L is called when the flip ends. Later `animateSelection(true)` runs on the same row. Under the present lines, `fromMiddleAnimation` still carries L, so L fires a second time at the end of the deselect flip. After the fix the listener is always replaced, so passing null clears it. The second flip then ends with no callback, which is what the caller asked for.

The second weakness is the midpoint swap. The `toMiddleAnimation` listener decides which image to show from the captured `wasSelected`. When deselecting, it loads the image of whatever `item` the row holds at that moment. Rows in a recycler list are rebound while scrolling. If the row is rebound during the first half of the flip, `render` has already drawn the correct icon for the new app. The midpoint then overwrites it. For example, a flip starts on app A with `wasSelected` false, and the row is rebound to app B, which is unselected, before the midpoint. Today B gets the check icon, even though nothing about B is selected. In the reverse case, the new app's check icon is replaced by its own app image. Either way the row stays wrong until it is bound again.

To fix this I remember the app being flipped when `animateSelection` starts. At the midpoint I only swap the image, and touch the rest of the selection look, if the row still shows that app. When the app has changed, `render` is authoritative. The midpoint then leaves the icon alone and only starts `fromMiddleAnimation`. That way the icon finishes its flip back to full width rather than being left at whatever the first half ended on. I keep starting the second half in both cases for that reason.

For the comparison I do not want to rely on object identity alone. A list refresh probably rebinds the same row to a freshly loaded `DB_App` for the same app. Treating that as a different app would skip a legitimate swap. I compare references first, and then compare the service and the app id, both of which `DB_App` already exposes through `getService()` and `getAppId()`. I use both because the same id could in principle exist under different services. The helper returns false if exactly one side is null, so an unbound renderer does not crash the midpoint.

A third, smaller gap sits in the same midpoint. `render` shows `selectedOverlay` exactly when the row is selected. The flip changes the icon and the details arrow but never the overlay. After a flip to selected, the check icon appears without the overlay, and after a flip to deselected the overlay lingers. This lasts until something rebinds the row. The caller probably rebinds in its end callback, but the renderer should not depend on that. At the midpoint I set the overlay to match the target state, visible when selecting and invisible when deselecting. This mirrors what `render` does and happens at the same moment as the icon swap, so a later rebind changes nothing visible.

I considered calling `appIcon.clearAnimation()` from `render` to stop a running flip on rebind. An Android view animation that is cleared while running reports its end to its listener. That would run the midpoint logic from inside `render`, or call the caller's `fromMiddleAnimation` listener in the middle of a bind, which the caller does not expect. Guarding the midpoint by app is narrower and keeps the caller's callback firing exactly once per flip.

I also considered a generation counter to reject stale midpoints from overlapping flips. `setAnimationListener` on `toMiddleAnimation` already replaces the previous listener on each call, so only the most recent flip's midpoint can run. A counter would add nothing there.

The caller-visible changes are these. A null listener now clears any previous one rather than keeping it. The overlay now follows the flip. A flip no longer repaints a row that was rebound to a different app. The fragment's existing use, `animateSelection(wasSelected, listener)` with a non-null listener, keeps its behaviour: its listener is attached to the second half and runs once when the flip ends. The public signatures stay as they are.

The javadoc on the two-argument method claims the listener is called once the whole flip has finished. That stays true, but I extend it to say that null clears an earlier listener, since that is now part of the contract. The comment inside the midpoint that explains `wasSelected` stays. I add comments for the app check and for starting the second half regardless.

A test should pin down several cases. Two flips on one renderer, the first with a listener and the second without, should call the listener once. A flip whose row is rebound to a different `DB_App` before the midpoint should leave that app's icon and overlay as `render` set them. A flip whose row is rebound to an equal but newly created `DB_App`, with the same id and service, should still swap the icon. After a flip to selected, `selectedOverlay` should be visible, and after a flip to deselected it should be invisible.

@@ -190,45 +190,74 @@
 
 	public void animateSelection(final boolean wasSelected)
 	{
+		// Passing null also removes a listener left on this row by an earlier flip.
 		animateSelection(wasSelected, null);
 	}
 
 	/**
 	 * The caller's listener goes on the second half, so it is called once the whole flip has
-	 * finished.
+	 * finished. The animations are shared by every flip of this row, so the listener always
+	 * replaces the previous one, and null removes it.
 	 */
 	public void animateSelection(final boolean wasSelected, final Animation.AnimationListener listener)
 	{
-		if (listener != null)
-			fromMiddleAnimation.setAnimationListener(listener);
+		fromMiddleAnimation.setAnimationListener(listener);
+
+		// The row may be rebound to another app while the first half is running. The app being
+		// flipped is remembered so the midpoint only changes the row if it still shows that app.
+		final DB_App animatedItem = item;
 
 		toMiddleAnimation.setAnimationListener(new AnimationListenerImpl()
 		{
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				if (animation == toMiddleAnimation)
+				if (animation != toMiddleAnimation)
+				{
+					return;
+				}
+				if (isSameApp(animatedItem, item))
 				{
 					// wasSelected true means the row is being deselected, so the real app icon
 					// returns. Otherwise the check icon replaces it. The swap happens while the
-					// icon is edge-on at the midpoint.
+					// icon is edge-on at the midpoint, together with the overlay that render
+					// shows for selected rows.
 					if (wasSelected)
 					{
 						setAppImage(item);
+						selectedOverlay.setVisibility(View.INVISIBLE);
 					}
 					else
 					{
 						appIcon.setImageResource(R.drawable.v4_ic_general__selected);
+						selectedOverlay.setVisibility(View.VISIBLE);
 					}
-					appIcon.setAnimation(fromMiddleAnimation);
-					appIcon.startAnimation(fromMiddleAnimation);
 					setAppOpenDetailsVisibility();
 				}
+				// When the row now shows another app, render has already drawn its icon. The
+				// second half still runs so the icon turns back to full width.
+				appIcon.setAnimation(fromMiddleAnimation);
+				appIcon.startAnimation(fromMiddleAnimation);
 			}
 		});
 		appIcon.startAnimation(toMiddleAnimation);
 	}
 
+	/**
+	 * A recycled row may be rebound to a freshly loaded DB_App for the same app, so the service
+	 * and app id are compared, not only the object reference.
+	 */
+	private static boolean isSameApp(DB_App first, DB_App second)
+	{
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		String firstAppId = first.getAppId();
+		return first.getService() == second.getService() && firstAppId != null
+				&& firstAppId.equals(second.getAppId());
+	}
+
 	private void setAppOpenDetailsVisibility()
 	{
 		// The arrow that opens details stays hidden but keeps its space while the list is in
